When a received table of CStructResu is cut short, loading it stops with a length error and everything is lost, even the structures that arrived whole. Someone examining an incomplete answer has no way to see the results that did get through.

We want the caller who builds the table from a stream to be able to ask for the complete leading structures to be kept, and to find out afterwards how many announced ones are missing. This must be opt-in: existing callers keep the strict behaviour, including the same error on a short table.

The load method reads the count byte into wNbResu and immediately asks getStreamSize for the size of that many structures. If the answer is negative, it throws a CCommException with LENGTH_ERROR and the text "not enought data to load CNodeArgTblResuAct". So the decision is all or nothing: one structure that does not fit at the end of the data costs the caller every structure before it, although those bytes are present and readable.

For normal traffic that is the right answer. A protocol layer should not quietly accept a table shorter than its own count byte says, so I want to leave that path exactly as it is. The need is narrower: a caller who already suspects a truncated answer, typically for diagnosis, should be able to say so and receive the part that is usable. The code already has a place for the idea, since load reports a received number through setNbReceivedElements separately from the announced count.

The choice has to be made before loading. The constructor that takes a stream calls load itself, so a setter on the finished object comes too late for anyone who uses that constructor. I therefore add a constructor with one more boolean argument, aPartialLoad, and let the existing five-argument one delegate to it with false. CStructIstDatas builds its table through the five-argument form, and that call compiles as before and stays strict. A table made without a stream never sets the flag either, so a later load on it is strict too.

The order inside the new constructor matters. It first calls the two-argument constructor, which supplies the definition, then stores pPartialLoad, and only then calls load. If the flag were stored after load, the option would have no effect at all and nothing would complain. The field has no initialiser, so its default is false, which is the behaviour I want everywhere the option is not mentioned.

For the partial case I considered catching the failure and retrying with a smaller count, or letting the loading loop stop halfway. The first uses an exception for an expected situation and measures the same bytes again and again. The second would leave the announced count in force while some slots are empty, and whoever walks the table later would have to cope with that. It is cleaner to settle the number of usable structures first, and then let load proceed as if the count byte had said that number.

That is the job of countCompleteResu. It starts just after the count byte, with the available length reduced by that byte, and steps over structures while CStructResu.getStreamSize gives a size that fits in what is left. It stops at the first one that does not fit, at the announced count, or when no bytes remain. I test both for a negative size and for a size larger than the remainder, because I do not want the option to depend on how strictly the structure's own measurement treats its limit.

Take a table at offset 0 whose count byte is 2, with structures of 5 and 7 bytes, and let aAvailable be 10. The complete table needs 1 + 5 + 7 = 13 bytes. Today the second structure cannot fit, so the measured size is probably -1 and the caller gets the length error and nothing else. With the option on, countCompleteResu starts with 9 bytes, accepts the 5, has 4 left and refuses the 7. It returns 1, so wNbResu becomes 1, the number missing is 1, and the size to load is 6.

With all 13 bytes available, the same call starts with 12, accepts 5, then 7, and ends with nothing left. It returns 2, nothing is missing, and wNbResu keeps its value, so the option makes no difference to an intact table. If aAvailable is 1, only the count byte is there: the loop does not run, zero structures are kept and both announced ones are reported missing. I consider an empty table with two missing a fair result for a caller who asked for whatever is usable.

The caller also needs to know that something was dropped, otherwise a short table looks like a complete small one. I add getNbMissingResu, which returns the announced count minus the number kept. The value goes into the field next to setNbReceivedElements, at the point where the table has been marked loaded, so it describes a load that succeeded. In a strict load it is always 0, because the reduction is skipped. I prefer this number to a plain yes or no, since the announced count can be worked out from it.

Reducing wNbResu itself, instead of carrying a second count through the method, means that the later steps of load follow without changes. The element count and the array are probably both taken from that variable, which would also make a partially loaded table write back a count matching what it holds; that is worth checking in a test. The offset returned then ends after the last complete structure. In the example this is 6, with 4 bytes of the broken structure left unread, and I state it in the comment on load because a caller must not take those bytes for the next argument.

The comment beside the length check also needs a small addition. It says that the error means the announced structures do not fit, which remains true, but a reader should know that a partial load asks only for structures already found to fit and so should not reach that error. I leave the error code and its text alone, as well as the static size computation that CStructIstDatas relies on.

Tests should pin down the strict side first: the short table above still raises the length error through the five-argument constructor. Then, with the option on, they should check one structure kept and one missing for 10 bytes, two kept and none missing for 13, and none kept and two missing for 1. A final case should serialise the 10-byte result and check that the count byte is 1 and that the 5 bytes of the kept structure follow it.

@@ -20,6 +20,15 @@
 	private static final String ID_RESU_TBL_ACT = "TblResuAct";
 
 	/**
+	 * When true, a table cut short is loaded with its complete leading structures
+	 * instead of being refused.
+	 */
+	private boolean pPartialLoad;
+
+	/** Number of announced structures left out by the last successful load. */
+	private int pNbMissingResu;
+
+	/**
 	 * Create the definition of this argument.
 	 */
 	private static CDefNodeArg instaciateDefNodeArgTblResuAct() {
@@ -69,8 +78,34 @@
 	 */
 	CNodeArgTblResuAct(ITracer aTracer, boolean aTraceThisArgOn, byte[] aStream,
 			int aOffset, int aAvailable) throws CCommException {
+		// A table cut short is refused by default.
+		this(aTracer, aTraceThisArgOn, aStream, aOffset, aAvailable, false);
+	}
+
+	/**
+	 * Manage loading, with the choice of accepting a table cut short.
+	 * 
+	 * @param aTracer
+	 *            for trace
+	 * @param aTraceThisArgOn
+	 *            trace activation/inactivation
+	 * @param aStream
+	 *            contains data to be loaded.
+	 * @param aOffset
+	 *            of arg in stream.
+	 * @param aAvailable
+	 *            max number of bytes to load.
+	 * @param aPartialLoad
+	 *            true to keep the complete leading structures of a table cut short.
+	 * @exception CCommException
+	 *                if problem.
+	 */
+	CNodeArgTblResuAct(ITracer aTracer, boolean aTraceThisArgOn, byte[] aStream,
+			int aOffset, int aAvailable, boolean aPartialLoad) throws CCommException {
 		// The definition must be set before load runs, because load and its trace read it.
 		this(aTracer, aTraceThisArgOn);
+		// The choice must be known before load runs too.
+		pPartialLoad = aPartialLoad;
 		// If fewer than one byte is available, load does nothing and the object stays not loaded,
 		// with no exception.
 		load(aStream, aOffset, aAvailable);
@@ -125,6 +160,40 @@
 	}
 
 	/**
+	 * Count the leading CStructResu which are complete in the available bytes.
+	 * 
+	 * @param aStream contains arg bytes.
+	 * @param aOffset where the argument begins in stream.
+	 * @param aAvailable max bytes which we can use to load, number byte included.
+	 * @param aNbResu number of CStructResu announced.
+	 * @return number of complete structures, at most aNbResu.
+	 */
+	private static int countCompleteResu(byte[] aStream, int aOffset,
+			int aAvailable, int aNbResu) {
+		int wOffset = aOffset + CBytesFacilities.LEN_OF_BYTE;
+		int wAvailable = aAvailable - CBytesFacilities.LEN_OF_BYTE;
+		int wNbComplete = 0;
+		while (wNbComplete < aNbResu && wAvailable > 0) {
+			int wSizeOneResu = CStructResu.getStreamSize(aStream, wOffset, wAvailable);
+			// The first structure that does not fit ends the usable part of the table.
+			if (wSizeOneResu < 0 || wSizeOneResu > wAvailable)
+				break;
+			wNbComplete++;
+			wOffset += wSizeOneResu;
+			wAvailable -= wSizeOneResu;
+		}
+		return wNbComplete;
+	}
+
+	/**
+	 * @return number of structures announced by the stream but left out by a
+	 *         partial load, 0 if the table was complete.
+	 */
+	public int getNbMissingResu() {
+		return pNbMissingResu;
+	}
+
+	/**
 	 * Compute length of this argument according to number of values.
 	 * 
 	 * @return length of this argument.
@@ -137,6 +206,9 @@
 
 	/**
 	 * Load an argument of this type.
+	 * <p>
+	 * If partial load was asked for, a table cut short is reduced to its complete
+	 * leading structures, and the new offset is just after the last of them.
 	 * <p>
 	 * Stream structure : <br>
 	 * Byte = number N of elements <br>
@@ -161,10 +233,17 @@
 		if (aAvailable >= CNodeArgByte.STREAM_LENGTH) { // check if there is enough data
 			// get nbResu
 			int wNbResu = CBytesFacilities.oneByteToInt(aStream, aOffset);
+			int wNbMissingResu = 0;
+			if (pPartialLoad) {
+				// From here on, the table is handled as if only these were announced.
+				int wNbComplete = countCompleteResu(aStream, aOffset, aAvailable, wNbResu);
+				wNbMissingResu = wNbResu - wNbComplete;
+				wNbResu = wNbComplete;
+			}
 			// check if there is enough data to load the CStructResu
 			int wSizeOfArg = getStreamSize(aStream, aOffset, aAvailable, wNbResu);
 			// Error code 12 means the structures announced by the count byte do not fit in
-			// aAvailable.
+			// aAvailable. A partial load asks only for structures already found to fit.
 			if (wSizeOfArg < 0) {
 				throw new CCommException(CCommException.LENGTH_ERROR,
 						"not enought data to load CNodeArgTblResuAct");
@@ -202,6 +281,7 @@
 				setLoaded();
 
 				setNbReceivedElements(wI);
+				pNbMissingResu = wNbMissingResu;
 
 				// trace
 				if (isTraceDebugOn())
